The Profile tab's onViewCreated is hard to read. Choosing the word for the player's position happens inside a string argument that is itself inside another string call, and the club text is worked out in the middle of the assignments with a separate variable and a null-safe block. Every assignment also repeats the binding. Please simplify it so that the method shows plainly which fact goes into which view, with the position and club decisions kept apart. The tab must look exactly as it does now, and a new position must still fail to compile until it has a string.

After the early return for a missing model, onViewCreated fills three texts and one image from the player. Two of those four steps, the birth date and the flag, are plain assignments. The other two also carry a decision. The position text needs a string resource chosen from the PlayerPosition value, and the club text depends on whether findClubCareer finds anything. Both decisions are written inline, so the method mixes working out what to show with putting it on screen.

The position step is the worst of them. The when expression is an argument to an inner getString, which is an argument to an outer getString, and its five branches push the closing brackets well away from the call they belong to. A reader has to match those brackets to see that the result is one formatted line in positionText. The club step is shorter, but it introduces a club variable only to run let on it, and the let lambda then uses it for both the team name and the jersey number. The repeated viewBinding prefix adds noise to all four statements.

I move the choice of position string into positionNameRes, which takes a PlayerPosition and returns the resource id. It goes in the companion object because it needs neither the view nor the fragment's resources, only the enum value. The club text moves to clubLine, which has to be a member of the fragment because it calls getString. With both in place, onViewCreated can use with(viewBinding) and hold four assignments, one for each view.

I considered extracting only the when expression, since it is the largest part, but that would leave the club logic as the single inline decision among plain assignments. The opposite extreme, a separate bind function for each view, would give the birth date and the flag a wrapper around a single statement each. Another option is to store the string resource on PlayerPosition itself. That would tie a model type to this screen's resources and would probably affect code outside this tab, which is too much for a readability change.

The exhaustiveness of the when must survive the move. Today it is enforced because the when is used as a value. In positionNameRes it is the expression body of a function that returns Int, so it is still used as a value, and a new PlayerPosition constant still stops compilation until it has a branch. I write no else branch, because that would silently remove the check. The comment explaining this moves along with the mapping.

Take a player whose position is GOALKEEPER. At present the when yields R.string.player_position_goalkeeper, the inner getString resolves it, and the outer one puts the result into R.string.player_profile_position. With the new code, positionNameRes returns the same id and the same two getString calls run on it, so positionText receives the same text. UNKNOWN works the same way with R.string.player_position_unknown.

For the club, take a career whose team is null and whose jerseyNumber is 10. Now, orEmpty turns the missing name into an empty string, and R.string.player_profile_club is formatted with that empty string and 10. clubLine passes the same two arguments. If findClubCareer returns null, let currently produces null and clubText is set to null, which shows an empty line. clubLine returns null early in that case, and the assignment still happens, so the line is cleared just as before. Skipping the assignment instead would leave whatever text the layout defines, so I keep the nullable return type and state its meaning in the function's comment.

The views are still filled in the same order: birth date, position, club, flag. The flag still comes from the first nationality only, with null passed when there is none. The check for a missing model stays ahead of everything, so the layout's own texts remain in that case. The binding is now read once for the whole block rather than once per statement, which makes no difference within a single call. PlayerAwayFragment creates this tab through newInstance(player), and that function keeps its signature and its arguments. I also add a sentence to the comment at the top of the file saying where the two decisions now live.

A test should pin down the visible results rather than the helpers, which are private. It should launch the fragment with one player per PlayerPosition value and compare positionText with the expected string. It should then cover a club career with a team, one without a team, and no club career at all, where clubText must be empty. A launch without a model should leave the layout's texts alone.

@@ -1,7 +1,8 @@
 /*
  * The Profile tab reads its PlayerModel lazily from the arguments that newInstance sets.
  * onViewCreated fills the texts and the flag once, and onResume tracks the screen with the
- * player's id each time the tab returns.
+ * player's id each time the tab returns. positionNameRes picks the string for the position and
+ * clubLine builds the club text, so onViewCreated only assigns the results to the views.
  */
 package ri
 
@@ -42,6 +43,18 @@
         fun newInstance(model: PlayerModel) = PlayerProfileFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_PLAYER_MODEL, model) }
         }
+
+        /**
+         * The string resource that names the position. Because the when is used as a value it must
+         * be exhaustive, so adding a PlayerPosition value won't compile until it gets a string here.
+         */
+        private fun positionNameRes(position: PlayerPosition): Int = when (position) {
+            PlayerPosition.GOALKEEPER -> R.string.player_position_goalkeeper
+            PlayerPosition.DEFENDER -> R.string.player_position_defender
+            PlayerPosition.MIDFIELDER -> R.string.player_position_midfielder
+            PlayerPosition.FORWARD -> R.string.player_position_forward
+            PlayerPosition.UNKNOWN -> R.string.player_position_unknown
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_player_profile
@@ -55,23 +68,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a model, every text stays as the layout defines it.
         val player = playerModel ?: return
-        viewBinding.birthDateText.text = getString(R.string.player_profile_birth_date, player.dateOfBirth.formatDate())
-        // Because the when is used as a value it must be exhaustive, so adding a PlayerPosition
-        // value won't compile until it gets a string here.
-        viewBinding.positionText.text = getString(R.string.player_profile_position, getString(
-            when (player.position) {
-                PlayerPosition.GOALKEEPER -> R.string.player_position_goalkeeper
-                PlayerPosition.DEFENDER -> R.string.player_position_defender
-                PlayerPosition.MIDFIELDER -> R.string.player_position_midfielder
-                PlayerPosition.FORWARD -> R.string.player_position_forward
-                PlayerPosition.UNKNOWN -> R.string.player_position_unknown
-            }
-        ))
-        val club = player.careers.findClubCareer()
-        // When no club career is found the text is set to null, so the club line shows empty.
-        viewBinding.clubText.text = club?.let { getString(R.string.player_profile_club, it.team?.name.orEmpty(), it.jerseyNumber) }
-        // Only the first nationality's flag is shown, and with no nationality null is passed.
-        viewBinding.imgNationality.loadWithClear(player.nationality.firstOrNull()?.flag?.url)
+        with(viewBinding) {
+            birthDateText.text = getString(R.string.player_profile_birth_date, player.dateOfBirth.formatDate())
+            positionText.text = getString(R.string.player_profile_position, getString(positionNameRes(player.position)))
+            clubText.text = clubLine(player)
+            // Only the first nationality's flag is shown, and with no nationality null is passed.
+            imgNationality.loadWithClear(player.nationality.firstOrNull()?.flag?.url)
+        }
     }
 
     override fun onResume() {
@@ -79,4 +82,13 @@
         // Tracked on every resume, not only the first.
         trackScreen()
     }
+
+    /**
+     * The current club and number, or null when no club career is found, so the club line shows
+     * empty.
+     */
+    private fun clubLine(player: PlayerModel): String? {
+        val career = player.careers.findClubCareer() ?: return null
+        return getString(R.string.player_profile_club, career.team?.name.orEmpty(), career.jerseyNumber)
+    }
 }
